The contribute action on the More menu always opens the same built-in store address. Anyone who shows this menu from a different place, or in a build that should point contributions somewhere else, cannot change where that button leads without editing the class. It should be possible to create the menu with a different web address for the contribute action, and to have that address survive the fragment being recreated. When no address is given, or the one given is not a usable http or https address, the button should keep opening the current default.

Today the contribute branch of onClick runs the same connection and permission gate as the other network actions. It then builds an ACTION_VIEW intent from Uri.parse(STORE_URL) and starts it. STORE_URL is a public constant documented as the address the contribute action opens, and nothing in the fragment can vary it. The fragment is created with its plain constructor, as in new MoreFragment() from the gallery screen, so there is no channel for a caller to say where contributions should go.

The natural place for such a value on a fragment is its arguments Bundle. I do not want a setter that stores the address in a field. When the system recreates a fragment after a configuration change or process death, it uses the public no-argument constructor and restores only the arguments, so a field set from outside would silently fall back to the default. A constructor taking the address is ruled out for the same reason, because fragments must keep a public no-argument constructor. I therefore add a static factory that takes the address, puts it in a Bundle under a public key constant and calls setArguments. Everything that already uses new MoreFragment() keeps working unchanged.

On the reading side, a small private method, getContributeUrl, looks at getArguments(). It returns the stored string when there is one and it is usable, and STORE_URL otherwise. The contribute branch passes that result to Uri.parse instead of the constant. The gate before it stays exactly as it is, and so do the store, restore and chat branches, because this option concerns only where the browser is sent.

"Usable" needs a definition, and I want it narrow. The existing constant is always an http address, so the ACTION_VIEW intent has always had a browser to go to. An arbitrary string from a caller could have another scheme or none at all. A bare word parses to a Uri with no scheme, and an intent for it may find no activity. startActivity would then throw ActivityNotFoundException from a click handler. So isWebUrl accepts a value only when TextUtils.isEmpty is false, the parsed scheme equals http or https ignoring case, and the parsed host is not empty. Anything else leads back to STORE_URL. That keeps the promise that contribute opens a web page in a browser.

Another option is to wrap startActivity in a try and catch the failure. That would also change the default path and would need a message the file has no string for. Falling back to a known good address before the intent is built is smaller and keeps today's behaviour intact for every existing caller.

The factory itself skips setArguments when the given address is null or empty. A fragment made with nothing meaningful therefore looks exactly like one made with the plain constructor. Arguments are never left half filled, and getContributeUrl sees null from getArguments() and returns the default. The factory does not validate the scheme. Validation happens at read time, so an address restored from saved state goes through the same check as a fresh one.

Here is an example. Today, tapping contribute with a connection and permission starts an intent whose data string is "http://store.example", whatever way the fragment was created. With the new lines, a fragment from new MoreFragment() or from the factory with null still starts the intent with "http://store.example". A fragment from the factory with an https address that has a host starts the intent with exactly that address.

A second example covers the fallback. With the factory given the string "not a link", the Bundle holds that string, because it is not empty. Uri.parse returns a Uri whose getScheme() is null, so isWebUrl is false and the intent again carries "http://store.example". A value with a non-web scheme, say a mail or tel style one, is turned away by the scheme comparison in the same way.

Edge cases I have checked in the new lines: TextUtils.isEmpty treats null and the empty string alike, and Uri.parse does not throw on a non-null string, so the check cannot crash. getArguments() can return null, and that case is handled before getString is called. The scheme comparison uses equalsIgnoreCase on the literal side, so a null scheme is simply false. A value such as "https:" with no host is rejected by the host check.

Comments need to follow the behaviour. The header comment currently says contribute opens STORE_URL in a browser. It should now say the action opens the web address given at creation, or STORE_URL when none is given or the given one is not an http or https address with a host. The javadoc on STORE_URL, which calls it the address the contribute action opens, becomes the default address for that action. The inline comment at the intent should mention where the address comes from. The new key constant gets its own short javadoc.

The only new import is android.text.TextUtils. It goes after the support annotation import to keep the alphabetical run of android imports. Bundle and Uri are already imported, and @Nullable is already used in the file, so annotating the new parameters with it fits the existing style.

Compatibility holds for everything the rest of the program relies on. STORE_URL keeps its name, visibility and value, and the more-screen test compares the browser intent's data string with MoreFragment.STORE_URL. That test goes through the default path, so it still passes. The gallery screen's new MoreFragment() call is untouched, and the store test's check that the shown fragment is a MoreFragment is unaffected. No stored format or server-facing value changes. The argument key lives only inside this fragment's own Bundle.

A test should pin down four things. A fragment from the factory with an https address opens a browser intent whose data string equals that address. A fragment from the factory with an invalid value, such as a string without a scheme, still opens STORE_URL. The plain constructor still opens STORE_URL. The address survives recreation of the fragment, which the arguments Bundle provides. The gate behaviour for contribute without a connection or without permission should stay covered as it is now.

@@ -4,7 +4,9 @@
  * connection but no permission it asks for the permission, without a connection it shows a
  * message, and in either case it skips the action. Store opens StoreFragment and logs a store-open
  * event, restore asks the transaction handler to restore purchases, chat opens the support
- * conversation, and contribute opens STORE_URL in a browser.
+ * conversation, and contribute opens in a browser the web address given when the screen was
+ * created through newInstance, or STORE_URL when none was given or the given one is not an http
+ * or https address with a host.
  */
 package com.welrovik.gifstory.fragment;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,17 @@
 
 public class MoreFragment extends BaseAbstractFragment<TransactionHandler> implements View.OnClickListener{
     /**
-     * Address that the contribute action opens through an ACTION_VIEW intent.
+     * Default address that the contribute action opens through an ACTION_VIEW intent, used when
+     * the screen was created without a contribute address of its own or with one that is not an
+     * http or https address with a host.
      */
     public static final String STORE_URL = "http://store.example";
+
+    /**
+     * Argument key under which {@link #newInstance(String)} keeps the address for the contribute
+     * action.
+     */
+    public static final String ARG_CONTRIBUTE_URL = "contribute_url";
 
     /**
      * Reports a screen view named after this class, and does nothing when the handler or its
@@ -44,6 +55,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
+    }
+
+    /**
+     * Creates the menu screen with the contribute action opening the given address. The address is
+     * kept in the fragment arguments so that it survives the fragment being recreated. A null or
+     * empty address leaves the screen the same as one made with the no-argument constructor.
+     */
+    public static MoreFragment newInstance(@Nullable String contributeUrl) {
+        MoreFragment fragment = new MoreFragment();
+        if (!TextUtils.isEmpty(contributeUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTRIBUTE_URL, contributeUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the address the contribute action opens: the one passed to
+     * {@link #newInstance(String)} when it is a web address, otherwise {@link #STORE_URL}.
+     */
+    private String getContributeUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_CONTRIBUTE_URL);
+            if (isWebUrl(url)) {
+                return url;
+            }
+        }
+        return STORE_URL;
+    }
+
+    /**
+     * Tells whether the address has an http or https scheme and a host, so that a browser can be
+     * expected to handle it.
+     */
+    private static boolean isWebUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     @Nullable
@@ -115,8 +170,9 @@
                     }
                     break;
                 }
-                // ACTION_VIEW lets the system choose an app to show the address.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+                // ACTION_VIEW lets the system choose an app to show the address, which is the one
+                // given when the screen was created, or STORE_URL by default.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContributeUrl()));
                 startActivity(browserIntent);
                 break;
         }
